The case-0 shape always lays its content out in a box pinned to the top start corner. A caller that wants the content centred, or aligned to another edge, has no way to ask for it and has to wrap the content in a second box. The box should be able to take a caller-chosen alignment. Existing callers must keep getting TopStart exactly as today.

In case 0, renderContent builds the box's measure policy with BoxLayouts.boxMeasurePolicy(Alignment.TopStart, false). The alignment is a literal, so every instance of this lambda places its content the same way. The only other thing an instance carries is its ValueState of content and its caseId. Nothing on the instance can influence where the box puts its children. A caller who wants centred content would have to nest another box inside the content it hands over. That adds a layout node for something the outer box already supports.

The natural home for the choice is the instance itself, next to caseId. Both are fixed at construction and both decide what renderContent emits. I plan a final contentAlignment field and a three-argument constructor that takes an Alignment. The existing two-argument constructor delegates to it with Alignment.TopStart, so every current construction, including the new ScaffoldContentLambda(state, 1) built inside case 2, compiles and behaves as before.

I considered reading the alignment from the ValueState alongside the content. However, that state holds a Function2 that is cast on every pass, and mixing a layout parameter into it would change what the state means for whoever writes it. A constructor argument keeps the state untouched. The change then reduces to one field read in case 0.

Take two examples. With new ScaffoldContentLambda(state, 0) the measure policy is boxMeasurePolicy(TopStart, false) today. After the change it is the same, because the delegating constructor supplies TopStart. With new ScaffoldContentLambda(state, 0, Alignment.Center) the box is built with boxMeasurePolicy(Center, false), so the content lands in the middle. The semantics modifier, the node creation, the key-hash handling and the content invocation with changed 0 stay as they are. A null alignment would otherwise reach boxMeasurePolicy, so the three-argument constructor falls back to TopStart for null and the field is never null.

Cases 1, 2 and the default emit no box, so they ignore the field. I document that on the field rather than rejecting a non-default alignment for those ids. The case-2 path builds its inner case-1 lambda through the two-argument constructor, which is fine because case 1 has no box. The comment above the measure-policy line currently says it is TopStart-aligned, and that becomes false for a custom alignment, so I reword it.

A test should cover three things. First, a case-0 instance from the old constructor still gets TopStart. Second, an instance given Center gets Center and still renders its content once per pass. Third, passing null gives TopStart rather than failing during measurement.

@@ -46,11 +46,24 @@
      * takes the default.
      */
     public final int caseId;
+    /**
+     * Where the box in case 0 places its content; the other cases emit no box and ignore it.
+     */
+    public final Alignment contentAlignment;
 
     public ScaffoldContentLambda(ValueState valueState, int i) {
+        this(valueState, i, Alignment.TopStart);
+    }
+
+    /**
+     * Lets a case-0 caller place the content somewhere other than the top start corner. A null
+     * alignment falls back to TopStart.
+     */
+    public ScaffoldContentLambda(ValueState valueState, int i, Alignment alignment) {
         super(2);
         this.caseId = i;
         this.content = valueState;
+        this.contentAlignment = alignment != null ? alignment : Alignment.TopStart;
     }
 
     /**
@@ -77,9 +90,9 @@
                 // The box carries semantics built from SemanticsLambdas.CONTENT on a plain
                 // modifier, with false as the flag argument.
                 ComposeModifier boxModifier = SemanticsModifiers.semantics(companion, false, SemanticsLambdas.CONTENT);
-                // A TopStart-aligned box measure policy; the false is passed as its second
-                // argument.
-                MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignment.TopStart, false);
+                // A box measure policy aligned by contentAlignment (TopStart unless the caller
+                // chose otherwise); the false is passed as its second argument.
+                MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(this.contentAlignment, false);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The key hash and locals are taken before startNode, so they describe the
                 // enclosing group.
